The card-machine frame class can only build packets to send to the device. Nothing turns a 20-byte packet received from the card machine back into a frame. Each caller that reads a reply therefore has to pick apart the sync byte, the packed command/mark byte, the length and the checksum by hand.

Reading should become the reverse of sending. A received packet should become a frame whose command, data mark, length and meaningful data bytes can be queried. Packets that are too short or malformed should be rejected instead of being passed on.

The command check also needs care. A frame built with a command constant and the same frame read back from the device must both be recognised as that command, even though only part of the command byte survives the packet.

The class has two constructors and ToTargetDevice. ToTargetDevice lays out a fixed packet: byte 0 is the sync head 0xAA; byte 1 is (framePackageCommand << 4) | framePackageDataMark cut to a byte; byte 2 is lengthData; bytes 3 to 18 are the 16 entries of frameData; byte 19 is CheckSum(). CheckSum adds the header byte masked to 0xff, lengthData and all 16 data bytes, and keeps the low eight bits. Every part of this points one way, towards the device. No method checks or decodes a packet coming from it, so reply handling has to happen elsewhere, probably through hand-written index arithmetic.

I want a static FromTargetDevice(byte[] packet) that does the reverse. It returns a frame, or null when the packet cannot be trusted. Returning null rather than throwing fits the file: ToTargetDevice already turns failure into a null result instead of an exception, so callers of this class are used to checking for null.

The awkward part is the command. The comment in ToTargetDevice already says that only the low nibble of the command survives the shift, because (command << 4) is cut to a byte. BCM_COMMAND_WRITE is 0x32, yet only the 2 reaches the high nibble of byte 1. From a received packet I can only recover that nibble. So a parsed frame stores (packet[1] >> 4) & 0x0F as framePackageCommand and packet[1] & 0x0F as its mark.

The & 0x0F after the shift matters. A header byte of 0xA1 is negative as a Java byte, and the arithmetic shift would otherwise carry the sign into the result. With the mask it gives command 0x0A and mark 1.

Storing the nibble has a pleasant side effect. Feeding the nibble back through the existing CheckSum or ToTargetDevice gives exactly the same byte 1: (byte)(2 << 4) | 1 is 0x21, just as (byte)(0x32 << 4) | 1 is.

Because of this, a parsed WRITE frame has GetCommand() equal to 2, not 0x32. Comparing it with BCM_COMMAND_WRITE using == would fail. I considered mapping the nibble back to the full constant through a lookup over the four command constants. That would tie the parser to the known command set and would silently fail for any nibble the table does not list. Instead I add IsCommand(byte), which compares only the low nibbles. The four constants have distinct low nibbles: INIT 0x48 gives 8, READ 0x16 gives 6, WRITE 0x32 gives 2 and BROADCAST 0x64 gives 4. So the comparison stays unambiguous. It also works for a locally built frame that still holds 0x32, since 0x32 & 0x0F is 2.

The validation order is straightforward. First I reject a null packet or one shorter than the frame length. Then I reject anything whose byte 0 is not (byte) 0xAA. Then I read byte 2 as unsigned and reject it if it exceeds the 16 data bytes the packet can carry. A length above 16 cannot describe the data that follows, and GetData would otherwise have nothing sensible to return.

Only after those checks do I build the frame. I use the existing (byte, byte, byte) constructor, which already zeroes frameData and stores the length unchecked. I copy packet bytes 3 to 18 into frameData, recompute CheckSum(), store it in frameVerify and compare it with packet[19]. On a mismatch the packet is rejected. Each rejection logs a warning with Log.w under the existing TAG, in the same style as the write-side log. The checksum case also logs the packet with SecurityEncode.byteToString, which the file already uses.

Bytes beyond the first 20 are ignored rather than rejected. A notification buffer may be larger than one frame, and the layout is fixed, so the extra bytes carry no meaning for this frame.

The checksum comparison works without touching CheckSum. For a parsed frame, (byte)(command << 4) | mark masked with 0xff equals packet[1] & 0xff. lengthData is packet[2] itself. The data loop sums the same 16 bytes. So the recomputed value equals what the device should have sent under the same algorithm that this side uses to send.

Take the packet AA 21 02 10 20 followed by fourteen 00 bytes and a final 53. Today there is nothing to hand it to. After the change, FromTargetDevice splits 0x21 into command 2 and mark 1 and sees length 2. CheckSum gives 0x21 + 2 + 0x10 + 0x20 = 0x53, which matches byte 19, so a frame comes back. GetData returns the two bytes 0x10 and 0x20, and IsCommand(BCM_COMMAND_WRITE) is true. The same packet ending in 0x54 returns null. A packet whose byte 2 is 0x11 (17) also returns null, before any checksum work.

To read a frame, callers need accessors, since the command, mark and length fields are private. I add GetCommand, GetDataMark and GetLength, with GetLength returning the length byte as an unsigned int. I also add GetData, which returns a fresh copy of the first GetLength() bytes of frameData. For a locally built frame, the constructor stores Len without checking it against frameData, so GetData clamps the copy to the 16 data bytes to stay in bounds. The public frameData stays as it is, because the existing WRITE helper copies into it directly with System.arraycopy.

The numbers 20 and 16 now appear on both the sending and the receiving side. I introduce FRAME_LENGTH and DATA_LENGTH and use them in the new parser, in the packet buffer, the data loop and the checksum index of ToTargetDevice, and in the CheckSum loop. The values are unchanged, so every packet that ToTargetDevice produces stays byte for byte the same. The two directions can no longer drift apart.

Nothing existing changes behaviour. Both constructors, ToTargetDevice and CheckSum compute what they did before, and the WRITE helper that builds a frame with a length and then fills frameData keeps working. I update the class comment to describe the reading direction, and the frameData comment to say that a parsed frame holds all 16 received bytes, including any past the declared length.

A test should pin down several things. The round trip: a frame built with BCM_COMMAND_WRITE, mark 1 and two data bytes, sent through ToTargetDevice and read back, has command 2, mark 1, length 2, the same data, and IsCommand(BCM_COMMAND_WRITE) true. Null comes back for a 19-byte packet, a wrong sync byte, a length byte of 17 and a corrupted checksum. A header byte with the high bit set, such as 0xA1, decodes to command 0x0A rather than a negative value.

@@ -3,6 +3,10 @@
  * packing command and data mark, the length byte, 16 data bytes and a checksum over bytes 1 to 18.
  * After either constructor, callers may still fill the public frameData before calling
  * ToTargetDevice, which recomputes the checksum on each call.
+ * FromTargetDevice does the reverse for a packet read from the card machine: it checks the sync
+ * byte, the length byte and the checksum and returns null when any of them is wrong. Because only
+ * the low nibble of a command reaches the packet, a parsed frame holds that nibble as its command;
+ * compare it with IsCommand rather than with ==.
  */
 package com.lannomex.bluetooth.blehomelibrary.BleCardMachine;
 
@@ -15,6 +19,12 @@
 
     private static  final String TAG = "BleCardMachineProtocol";
 
+    /** Size in bytes of every packet sent to or read from the card machine. */
+    public static final int FRAME_LENGTH = 20;
+
+    /** Number of data bytes carried in every packet. */
+    public static final int DATA_LENGTH = 16;
+
     private byte  frameSynHead = (byte) 0xAA;
 
     private byte framePackageCommand;
@@ -25,7 +35,8 @@
 
     /**
      * Always 16 bytes: shorter data is zero-padded, and the byte-array constructor throws
-     * ArrayIndexOutOfBoundsException for more.
+     * ArrayIndexOutOfBoundsException for more. In a frame from FromTargetDevice it holds all 16
+     * received bytes, including any past the length byte.
      */
     public byte[] frameData = new byte[16];
 
@@ -83,11 +94,51 @@
 
     }
 
+    /**
+     * Rebuilds a frame from a packet read from the card machine.
+     *
+     * @param packet the raw packet, at least FRAME_LENGTH bytes; bytes after the first FRAME_LENGTH are ignored
+     * @return the frame, or null if the packet is too short, does not start with 0xAA,
+     *         declares more than DATA_LENGTH data bytes or fails the checksum
+     */
+    public static BleCardMachineProtocol FromTargetDevice(byte[] packet)
+    {
+        if(packet == null || packet.length < FRAME_LENGTH)
+        {
+            Log.w(TAG, "lannomex read RXchar short packet");
+            return null;
+        }
+        if(packet[0] != (byte) 0xAA)
+        {
+            Log.w(TAG, "lannomex read RXchar bad head=" + (packet[0]&0xff));
+            return null;
+        }
+        int length = packet[2]&0xff;
+        if(length > DATA_LENGTH)
+        {
+            Log.w(TAG, "lannomex read RXchar bad length=" + length);
+            return null;
+        }
+
+        byte command = (byte)((packet[1]>>4)&0x0F);
+        byte mark = (byte)(packet[1]&0x0F);
+        BleCardMachineProtocol frame = new BleCardMachineProtocol(command, mark, (byte) length);
+        for(int i=0;i<DATA_LENGTH;i++)frame.frameData[i] = packet[i+3];
+
+        frame.frameVerify = frame.CheckSum();
+        if(frame.frameVerify != packet[FRAME_LENGTH-1])
+        {
+            Log.w(TAG, "lannomex read RXchar Decpty1=" + SecurityEncode.byteToString(packet) + " checksum mismatch");
+            return null;
+        }
+        return frame;
+    }
+
 
 
     public byte[] ToTargetDevice()
     {
-        byte[] returnData = new byte[20];
+        byte[] returnData = new byte[FRAME_LENGTH];
         frameVerify = CheckSum();
         try
         {
@@ -98,12 +149,12 @@
             // would overlap those bits.
             returnData[1] = (byte)((framePackageCommand << 4)|framePackageDataMark);
             returnData[2] = lengthData;
-            for(int i=3;i<19;i++){
+            for(int i=3;i<3+DATA_LENGTH;i++){
                 returnData[i] = frameData[i-3];
             }
 
 
-            returnData[19] = frameVerify;
+            returnData[FRAME_LENGTH-1] = frameVerify;
 
 
             Log.w(TAG, "lannomex write TXchar Decpty1=" + SecurityEncode.byteToString(returnData));
@@ -117,6 +168,34 @@
 
 
 
+
+    /** Command of this frame; for a parsed frame only the low nibble that travels in the packet. */
+    public byte GetCommand()
+    {
+        return framePackageCommand;
+    }
+
+    public byte GetDataMark()
+    {
+        return framePackageDataMark;
+    }
+
+    /** Data length as an unsigned value. */
+    public int GetLength()
+    {
+        return lengthData&0xff;
+    }
+
+    /**
+     * Copy of the meaningful data bytes: the first GetLength() bytes of frameData, at most DATA_LENGTH.
+     */
+    public byte[] GetData()
+    {
+        int length = Math.min(GetLength(), DATA_LENGTH);
+        byte[] data = new byte[length];
+        System.arraycopy(frameData, 0, data, 0, length);
+        return data;
+    }
 
     //用户校验码计算
     public byte CheckSum(){
@@ -127,7 +206,7 @@
         rtn += (temp|framePackageDataMark)&0xff;
         rtn += lengthData;
 
-        for(int i=0;i<16;i++){
+        for(int i=0;i<DATA_LENGTH;i++){
             rtn += frameData[i];
         }
 
@@ -137,6 +216,16 @@
 
     }
 
+    /**
+     * True if this frame carries the given command, comparing only the low nibble that the packet
+     * keeps, so IsCommand(BCM_COMMAND_WRITE) holds both for a frame built with BCM_COMMAND_WRITE
+     * and for the same frame read back with FromTargetDevice.
+     */
+    public boolean IsCommand(byte command)
+    {
+        return (framePackageCommand&0x0F) == (command&0x0F);
+    }
+
 
 
 
